Login results in LogInViewModel can arrive when nobody wants them any more. If clearData runs while a password or social login is still under way, that request later fills the field again, so the screen may react to a login it has dropped. Starting the same kind of login twice lets both requests report into one field in any order. After clearData, no earlier request should report anything, and a repeated login should replace the running one of its kind. Password and social login stay independent. Loading may now be reported immediately; response and error contents stay the same.

Both startLoginFlow and registerUser launch a coroutine on Dispatchers.IO, post a loading value, call the repository and post either success or an error. Neither keeps the Job that launch returns. Once a request has started, nothing in the view model can stop it short of the whole scope being cancelled, and clearData only assigns null to the two fields. The promise that later observers get null therefore holds only when no request is running at that moment.

Take a password login that needs two seconds, with clearData called after one second. Today userResponseData goes to loading, then to null, and after two seconds to success, because the coroutine knows nothing about the clear. LogInFragment calls startLoginFlow, registerUser and clearData, so this sequence is possible for a real screen. With the new code the field goes to loading, then to null, and stays null, because clearData cancels the Job and the cancelled coroutine no longer assigns its outcome.

The second problem has the same cause. If a user submits a wrong password and then the right one while the first request is slow, two coroutines write to userResponseData. The second may post success and the first may then post its own answer over it. The field should describe the latest attempt, so startLoginFlow has to cancel the running login before launching another. I prefer this to ignoring the second call while the first one runs, since ignoring it would discard the corrected credentials.

Keeping a Job and cancelling it is not enough while results travel through postValue. That method queues the value for the main thread, and a later direct assignment of null does not remove a value that is already queued. A result posted just before clearData would still be delivered after it. So the outcome has to be assigned on the main thread, where clearData already has to run. The coroutine therefore starts in viewModelScope with its default main dispatcher, and only the request itself moves to Dispatchers.IO through withContext. Cancellation and assignment then cannot overlap.

The catch block needs care as well. It catches Exception, which includes CancellationException, so a cancelled request would be turned into an error report under the present lines. Rethrowing only that type would not cover everything: a request can fail with an ordinary network exception, and the Job can be cancelled before the coroutine resumes on the main thread. In that case the ordinary exception still reaches the catch block. Checking isActive just before the assignment handles both situations, and also a repository call that does not react to cancellation and returns normally.

The check also leaves one existing behaviour alone. If a cancellation exception comes from inside the repository while the Job itself is still active, for instance from a timeout, the user still gets an error value. The error text keeps its rule: an exception with the message "timeout" gives "timeout", and one without a message gives its toString. The call to getHeaders stays inside the request lambda, so it still runs on the IO dispatcher, and an exception thrown there still ends as an error value instead of a crash.

The two functions differ only in the target field and the repository call, and the new sequence is subtle enough that I do not want to write it twice. A private launchRequest takes the LiveData field and a suspending lambda and returns the Job. The outcome is computed as the value of the try expression and assigned after it. This matters because a direct assignment runs active observers immediately. If the success assignment stood inside the try block, an exception thrown by an observer would be caught and reported as a failed login.

I keep one Job for each kind of login and do not share a single one. With a shared Job, starting a social login would cancel a password login whose field would then remain at loading with no result to follow. With separate Jobs, each field still ends in success or error unless clearData resets it. clearData cancels both, since it resets both fields.

One effect is visible to callers: loading is assigned directly and no longer posted. With a main dispatcher that runs immediately, which viewModelScope probably uses here, the field already holds loading when startLoginFlow returns. Observers can also no longer miss loading because a quick result overwrote the queued value. The public signatures and field types do not change. It still has to be checked that the fragment does not call clearData directly after starting a login, because that login would now be cancelled.

Tests should use a test main dispatcher and a repository whose answers can be held back. The first case calls clearData during a request, releases the answer and expects null in the field, once for a successful answer and once for an exception. The second case starts two password logins, releases the second answer and then the first, and expects the second result to remain. A third case runs a password login and a social login together and expects both fields to reach success.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login and the social login requests on the IO dispatcher and reports each one
  * through its own LiveData field, first as loading and then as success or error. Both requests use
- * the header map from getHeaders. clearData sets both fields to null, so observers that attach
- * later get null instead of the last result.
+ * the header map from getHeaders. A new request replaces a running one of the same kind. clearData
+ * cancels the running requests and sets both fields to null, so observers that attach later get
+ * null instead of the last result.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
@@ -19,11 +20,18 @@
 import com.selsanex.ambecine.utils.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogInViewModel(
     private val mainRepository: MainRepository
 ) : ViewModel() {
+    // The latest request of each kind, kept so that it can be cancelled. Use on the main thread.
+    private var loginJob: Job? = null
+    private var socialLoginJob: Job? = null
+
     /**
      * Holds the progress of startLoginFlow: loading, then the repository response or an error
      * message.
@@ -38,35 +46,38 @@
 
 
     fun startLoginFlow(data: UserLoginModel) {
-        // postValue is needed here because this coroutine runs off the main thread; each posted
-        // value reaches observers later on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            userResponseData.postValue(Resource.loading(null))
-            try {
-                userResponseData.postValue(Resource.success(mainRepository.loginUser(getHeaders(), data)))
-            } catch (exception: Exception) {
-                // If the exception has no message, its toString is used, so the error always
-                // carries text.
-                userResponseData.postValue(Resource.error(null, exception.message ?: exception.toString()))
-            }
+        loginJob?.cancel()
+        loginJob = launchRequest(userResponseData) {
+            mainRepository.loginUser(getHeaders(), data)
         }
     }
 
     fun registerUser(socialLoginModel: SocialLoginModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userSocialFlow.postValue(Resource.loading(null))
-            try {
-                userSocialFlow.postValue(
-                    Resource.success(
-                        mainRepository.socialLoginUser(
-                            getHeaders(),
-                            socialLoginModel
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                userSocialFlow.postValue(Resource.error(null, exception.message ?: exception.toString()))
-            }
+        socialLoginJob?.cancel()
+        socialLoginJob = launchRequest(userSocialFlow) {
+            mainRepository.socialLoginUser(getHeaders(), socialLoginModel)
+        }
+    }
+
+    /**
+     * Reports loading, runs the request on the IO dispatcher and then reports its outcome. The
+     * target is assigned on the main thread, so a request cancelled there reports nothing more.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<Resource<CommonResponse<LoginResponse>>>,
+        request: suspend () -> CommonResponse<LoginResponse>
+    ): Job = viewModelScope.launch {
+        target.value = Resource.loading(null)
+        val outcome: Resource<CommonResponse<LoginResponse>> = try {
+            Resource.success(withContext(Dispatchers.IO) { request() })
+        } catch (exception: Exception) {
+            // If the exception has no message, its toString is used, so the error always
+            // carries text.
+            Resource.error(null, exception.message ?: exception.toString())
+        }
+        // A cancelled request also gets here, but its outcome must not be reported.
+        if (isActive) {
+            target.value = outcome
         }
     }
 
@@ -86,9 +97,12 @@
     }
 
     /**
+     * Cancels the running requests first, so none of them can fill a field again afterwards.
      * This assigns value directly, so it must be called on the main thread.
      */
     fun clearData() {
+        loginJob?.cancel()
+        socialLoginJob?.cancel()
         userResponseData.value = null
         userSocialFlow.value = null
     }
